Every notify method in the listener manager repeats the same loop: walk the listener map's values, skip nulls, call one callback. There are eight copies of it, and the note on how iteration behaves while listeners change sits on only one of them. Adding a new event means copying the loop again, and a change to how events are delivered would have to be made eight times. The delivery loop should exist once and each notify method should state only which callback it fires and with what arguments. Every event, argument, log line and ordering must stay exactly as it is.

Each package-private notify method walks `listeners.values()`, checks each `FotaExListener` for null and calls one callback. The loop bodies are the same in all eight methods. Only the call inside differs: `onAgentChannelReceived(isAgent)`, `onCompleted()`, `onDeviceRebooted()`, `onFailed(stageEnum, errorEnum)`, `onFailed(FotaStageEnum.Unknown.ordinal(), errorEnum.ordinal())`, `onProgressChanged(partnerEnum.ordinal(), percentage)`, `onRhoNotification(rhoInit)` and `onTransferCompleted()`. A few methods also log a line first. The comment about the weakly consistent iterator, and about a throwing callback cutting the loop short, applies to all eight, yet it sits only in `notifyAgentChannelReceived`.

I want one private method that owns the loop and takes the per-listener call as a parameter. I also want a small private callback type so each notify method can pass a lambda. `java.util.function.Consumer` would also work, but this library probably runs on older Android levels where that type is not always available. A one-method private interface costs three lines, adds no dependency, and keeps the abstraction inside the class. I call it `ListenerCall`, with `invoke(FotaExListener)`, and the loop method `forEachListener`. Both are private, so nothing public or package-visible changes.

I considered a second option: turn each event into an enum value and run one switch inside the loop. The arguments differ in type and count between events, so that would need either a bag of parameters or casting. A lambda per event keeps each method's arguments typed where they are declared. The log lines in `notifyFailed`, `notifyError` and `notifyTransferCompleted` stay where they are, before the dispatch, so they still come before any callback runs.

Timing of argument evaluation is the point that needs care. In `notifyProgressChanged`, `partnerEnum.ordinal()` is evaluated today inside the loop, once per listener. With a null `partnerEnum` and an empty map, nothing throws. With one or more listeners, the NPE fires before the first `onProgressChanged` runs. I keep `partnerEnum.ordinal()` inside the lambda body rather than hoisting it into a local before the call. That way an empty map still tolerates null, and the existing comment that a null partnerEnum throws before any listener is called stays true. `notifyError` works the same way: `errorEnum.ordinal()` stays in the lambda, although the `findErrorMsg` log call before it already touches the value.

All captured parameters (`isAgent`, `stageEnum`, `errorEnum`, `partnerEnum`, `percentage`, `rhoInit`) are method parameters that are never reassigned. They are effectively final, so the lambdas compile without extra locals. The lambda parameter is named `l`, like the old loop variable, and no enclosing method has a local with that name.

Concurrency behaviour stays the same because the loop itself does not change. It still iterates `listeners.values()` without taking the monitor, so the weakly consistent iteration holds. A callback exception still escapes the loop and skips the remaining listeners. I move the iterator comment onto `forEachListener`, where it now describes every event. The null check also moves there. `ConcurrentHashMap` never yields null values, but keeping the check means the behaviour is identical.

Take an example with listeners A and B registered and a call to `notifyProgressChanged(AgentPartnerEnum.PARTNER, 100)`. Today the loop calls A's and B's `onProgressChanged` with PARTNER's ordinal and 100, in map iteration order. Afterwards `forEachListener` runs the same iteration and invokes the lambda on A and then B with the same two ints. A second example: `notifyError(FotaErrorEnum.BATTERY_LOW)` with one listener. It logs the message from `findErrorMsg` and then calls `onFailed` with the Unknown stage's ordinal and BATTERY_LOW's ordinal, before and after the refactor alike.

A test should register two recording listeners and fire each of the eight events. It should then assert the exact callback and argument values each listener received. It should also cover `notifyProgressChanged(null, 0)`: no exception with no listeners, and a NullPointerException before any recording when one listener is present. Finally, a listener that throws should stop later listeners from receiving the event, matching the documented behaviour.

@@ -29,33 +29,38 @@
 
 
 
-    final void notifyAgentChannelReceived(boolean isAgent) {
+    /**
+     * One callback invocation, applied to each registered listener in turn.
+     */
+    private interface ListenerCall {
+        void invoke(FotaExListener l);
+    }
+
+
+    private void forEachListener(ListenerCall call) {
         // The map's iterator is weakly consistent: a listener added or removed during this loop
         // may or may not be called, and no ConcurrentModificationException is thrown. If a
         // callback throws, the exception leaves the loop and later listeners miss this event.
         for (FotaExListener l : listeners.values()) {
             if (l != null) {
-                l.onAgentChannelReceived(isAgent);
+                call.invoke(l);
             }
         }
     }
 
 
+    final void notifyAgentChannelReceived(boolean isAgent) {
+        forEachListener(l -> l.onAgentChannelReceived(isAgent));
+    }
+
+
     final void notifyCompleted() {
-        for (FotaExListener l : listeners.values()) {
-            if (l != null) {
-                l.onCompleted();
-            }
-        }
+        forEachListener(l -> l.onCompleted());
     }
 
 
     final void notifyDeviceRebooted() {
-        for (FotaExListener l : listeners.values()) {
-            if (l != null) {
-                l.onDeviceRebooted();
-            }
-        }
+        forEachListener(l -> l.onDeviceRebooted());
     }
 
 
@@ -64,11 +69,7 @@
 
         logger.d(logTag, "notifyError(), stageEnum= " + stageEnum + ", errorEnum= " + errorEnum);
 
-        for (FotaExListener l : listeners.values()) {
-            if (l != null) {
-                l.onFailed(stageEnum, errorEnum);
-            }
-        }
+        forEachListener(l -> l.onFailed(stageEnum, errorEnum));
     }
 
 
@@ -80,11 +81,7 @@
 
         logger.d(logTag, "notifyError: " + FotaErrorMessages.findErrorMsg(errorEnum));
 
-        for (FotaExListener l : listeners.values()) {
-            if (l != null) {
-                l.onFailed(FotaStageEnum.Unknown.ordinal(), errorEnum.ordinal());
-            }
-        }
+        forEachListener(l -> l.onFailed(FotaStageEnum.Unknown.ordinal(), errorEnum.ordinal()));
     }
 
 
@@ -93,21 +90,13 @@
      * order of AgentPartnerEnum. A null partnerEnum throws before any listener is called.
      */
     final void notifyProgressChanged(AgentPartnerEnum partnerEnum, int percentage) {
-        for (FotaExListener l : listeners.values()) {
-            if (l != null) {
-                l.onProgressChanged(partnerEnum.ordinal(), percentage);
-            }
-        }
+        forEachListener(l -> l.onProgressChanged(partnerEnum.ordinal(), percentage));
     }
 
 
 
     final void notifyRhoNotification(int rhoInit) {
-        for (FotaExListener l : listeners.values()) {
-            if (l != null) {
-                l.onRhoNotification(rhoInit);
-            }
-        }
+        forEachListener(l -> l.onRhoNotification(rhoInit));
     }
 
 
@@ -115,11 +104,7 @@
 
         logger.d(logTag, "TransferCompleted");
 
-        for (FotaExListener l : listeners.values()) {
-            if (l != null) {
-                l.onTransferCompleted();
-            }
-        }
+        forEachListener(l -> l.onTransferCompleted());
     }
 
 
